The image downloader promises one combined outcome, but it does not keep that promise. Every failed download reports a failure, so an ad with several broken images gets several failure callbacks. A malformed URL reports failure, yet the remaining downloads still start. Two downloads finishing at the same moment can both report success. If a download never notifies, nothing is reported at all and the ad waits forever.

Each task should report exactly once and ignore anything that arrives later. After a failure it should start no more downloads. Callers should be able to set a time limit through `setTimeout(long)`; when the limit passes, the task reports failure.

Today the task sizes a CountDownLatch to the URL list in start() and then walks the list in downloadAll. A cached file is counted straight away through onDownloadNotify("", true). Otherwise DownloadManager fetches the image and calls back into onDownloadNotify. A true value counts down, and when getCount() reads 0 the code sets progress to 100 and calls notifyResult. A false value sets progress to 101 and calls notifyResult immediately. A URISyntaxException in the loop does the same for the bad string and then carries on with the next one.

Nothing stops a second report. Take three URLs where the second and third downloads both fail. The first succeeds and the latch goes from 3 to 2. The second fails and the callback gets onResourceLoadFailed. The third fails and the callback gets onResourceLoadFailed again. A controller that cleans up or moves to a fallback on failure would do that twice.

The malformed-URL path has the same problem and also wastes work. Take two URLs where the first is not a valid URI. Failure is reported for it, and the loop still starts the download of the second. If that download succeeds, the latch only falls from 2 to 1, so nothing more happens. The download was pointless.

There is also a race on success. The notifications very probably arrive on DownloadManager's worker threads. Two of them can each call countDown, and both can then read getCount() as 0 and both report success. progress is shared as well. A success thread can set the code to 100 just before a failure thread's notifyResult reads it, so the reported result can contradict the notification that caused it.

Finally, if DownloadManager never notifies for one URL, the latch never reaches zero. The callback is never called and the ad hangs. The field comment on the latch states plainly that it is never waited on, so there is no existing point where a time limit could live.

The root cause is that every path decides and reports on its own. I want one place that decides the outcome. I will add a private finish(url, success) guarded by an AtomicBoolean named finished. compareAndSet(false, true) lets exactly one caller through. That caller sets progress to 100 and complete, or to 101, and then calls the unchanged notifyResult. Every other caller logs and returns.

Because progress is now only written by the single winning thread, right before it reads the code back, the mismatch between code and result goes away. The other branches no longer touch progress themselves. That covers the success branch, the failure branch, the catch block, and the adInfo == null and empty-list paths in start().

I considered making onDownloadNotify and downloadAll synchronized instead. That would mean calling into DownloadManager and into the callback while holding the task's monitor. If either calls back into the task from another thread, or waits on one, that is an easy deadlock. An atomic flag needs no lock around foreign code, and CountDownLatch is already thread-safe for counting.

The double-zero race also becomes harmless. Both threads may still see 0 after counting down, but only one of them gets past finish. I read the count once into a local so that the log and the test use the same value.

onDownloadNotify returns early when finished is already set, so late results after a failure or a timeout are only logged. downloadAll checks the flag at the top of each iteration and breaks. This covers a download that fails synchronously inside startDownload, and a timeout that fires while the loop is still running. The catch block calls finish(uri, false) and returns, so a malformed URL stops the rest of the list. In the two-URL example, the failure is reported once for the bad string and the second download is never started. In the three-URL example, the callback receives one onResourceLoadFailed, carrying the second URL. The third notification is ignored.

For the time limit I add a public setTimeout(long). It has to be public and named because callers must opt in. The value 0 or less means no limit, which is the default, so existing callers behave as they do now. In start() the timer is scheduled after the latch is created and before downloadAll runs. That way finish can always cancel it, even when every image is cached and success is reported during the loop.

I use java.util.Timer with a daemon thread, so a pending limit never keeps the process alive. The task calls finish("", false). The empty URL matches how the task already reports outcomes that belong to no single image. finish cancels the timer on every path, through a volatile reference, and cancelling from inside the timer's own task is allowed. So with a limit of 5000 ms and one download that never calls back, the callback gets onResourceLoadFailed("") after 5000 ms instead of never. If the download succeeds at 1000 ms, success is reported and the timer is cancelled.

One consequence is that the timeout callback runs on the timer thread. Download notifications probably already arrive off the main thread, so callers probably handle that already. This is still worth checking in the controllers that set a limit.

Several things stay exactly as they are. A task without ad info fails with an empty URL. A task with no URLs succeeds with an empty URL, which the existing native ad test exercises. Cached images still count through onDownloadNotify("", true). The only change a caller can notice, without setting a timeout, is that repeated failure or success calls no longer happen. A task now reports once over its whole life, and callers call start() once. The class comment needs rewording to describe the single outcome, stopping after failure, and the time limit.

Tests should pin down several cases. Two failing downloads yield one failure callback. A malformed first URL yields one failure and no download of the second. Two concurrent success notifications on a two-URL task yield one success. With a short timeout and a listener that never fires, exactly one failure with an empty URL is reported. A success after the timeout is ignored.

@@ -1,10 +1,12 @@
 /*
- * Fetches every image URL for a native ad and reports one combined outcome to the callback.
- * start() sizes a CountDownLatch to the number of URLs. downloadAll then either counts an already
- * cached image at once or asks DownloadManager to fetch it, with this object as the listener. Each
- * successful notification counts down, and reaching zero reports success; a failed download or a
- * malformed URI reports failure at once. URLs and ad info must be set before start(), since the
- * latch is sized from the list at that moment.
+ * Fetches every image URL for a native ad and reports exactly one combined outcome to the
+ * callback. start() sizes a CountDownLatch to the number of URLs. downloadAll then either counts
+ * an already cached image at once or asks DownloadManager to fetch it, with this object as the
+ * listener. Each successful notification counts down, and reaching zero reports success; a failed
+ * download or a malformed URI reports failure at once and stops further downloads from starting.
+ * When a timeout is set, failure is also reported if the limit passes first. Once the outcome is
+ * reported, every later notification and timeout is ignored. URLs, ad info and the timeout must
+ * be set before start(), since the latch is sized from the list at that moment.
  */
 package com.zenvelio.sdk.download;
 
@@ -17,7 +19,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片下载管理
@@ -36,6 +41,18 @@
 	 */
 	private CountDownLatch latch = null;
 
+	/**
+	 * Set once the combined outcome has been reported; later notifications are ignored.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+
+	/**
+	 * Longest time in milliseconds to wait for all images; 0 or less waits without limit.
+	 */
+	private long timeoutMillis = 0;
+
+	private volatile Timer timeoutTimer = null;
+
 	private List<String> urls = new ArrayList<String>();
 
 	public ImageDownloadTask(NativeAdCallback callback) {
@@ -62,26 +79,38 @@
 		this.adInfo = adInfo;
 	}
 
+	/**
+	 * Limits how long start() waits for all images. When the limit passes before every image has
+	 * arrived, failure is reported once with an empty URL and later results are ignored. 0 or less
+	 * means no limit, which is the default.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void onDownloadNotify(String url, Object value) {
 		Util.log("onDownloadNotify:" + url + " " + value);
+		if (finished.get()) {
+			Util.log("result already reported, ignore " + url);
+			return;
+		}
 		if (value instanceof Boolean) {
 			boolean result = (Boolean) value;
 			if (result) {
 				// E.g. with three URLs the count goes 3, 2, 1, 0, and success is reported on the
-				// notification that reaches 0.
+				// notification that reaches 0. Should two threads both see 0, finish lets only
+				// one of them report.
 				latch.countDown();
-				Util.log(url + "complete download , " + latch.getCount()
+				long remaining = latch.getCount();
+				Util.log(url + "complete download , " + remaining
 						+ " is running");
-				if (latch.getCount() == 0) {
-					progress.setCode(100);
-					progress.setComplete(true);
-					notifyResult(url);
+				if (remaining == 0) {
+					finish(url, true);
 					Util.log("download picture complete download all picture");
 				}
 			} else {
-				progress.setCode(101);
-				notifyResult(url);
+				finish(url, false);
 			}
 		}
 	}
@@ -92,6 +121,11 @@
 			return;
 		}
 		for (String uri : urls) {
+			if (finished.get()) {
+				// A failure or the timeout has already been reported; start nothing more.
+				Util.log("result already reported, skip " + uri);
+				break;
+			}
 			try {
 				// new never yields null, so this test always passes; the constructor only serves
 				// to reject malformed strings by throwing.
@@ -112,10 +146,8 @@
 				}
 			} catch (URISyntaxException e) {
 				Util.log(e.toString());
-				if (null != progress) {
-					progress.setCode(101);
-				}
-				notifyResult(uri);
+				finish(uri, false);
+				return;
 			}
 		}
 	}
@@ -124,20 +156,62 @@
 		progress = new ApkDownloadResult();
 		// Without ad info, the request fails at once and no download starts.
 		if (adInfo == null) {
-			progress.setCode(101);
-			notifyResult("");
+			finish("", false);
 			return;
 		}
 		int count = urls.size();
 		if (count > 0) {
 			latch = new CountDownLatch(count);
+			// Scheduled before any download starts, so finish can always cancel it.
+			scheduleTimeout();
 			downloadAll();
 		} else {
 			// With no URLs, the request succeeds at once with an empty URL.
+			Util.log("no need to download any image!");
+			finish("", true);
+		}
+	}
+
+	/**
+	 * Reports the combined outcome the first time it is called and ignores every later call, so
+	 * the callback hears exactly one result per task.
+	 */
+	private void finish(String url, boolean success) {
+		if (!finished.compareAndSet(false, true)) {
+			Util.log("result already reported, ignore " + url);
+			return;
+		}
+		cancelTimeout();
+		if (success) {
 			progress.setCode(100);
 			progress.setComplete(true);
-			Util.log("no need to download any image!");
-			notifyResult("");
+		} else {
+			progress.setCode(101);
+		}
+		notifyResult(url);
+	}
+
+	private void scheduleTimeout() {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		Timer timer = new Timer("ImageDownloadTimeout", true);
+		timeoutTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Util.log("download picture timeout, " + latch.getCount()
+						+ " is running");
+				finish("", false);
+			}
+		}, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		Timer timer = timeoutTimer;
+		if (timer != null) {
+			timer.cancel();
+			timeoutTimer = null;
 		}
 	}
 
